The starter centres its splash and main window from the raw toolkit screen size, so the placement breaks in edge cases. A window larger than the screen gets negative coordinates, which pushes its title bar off the top of the screen where the user cannot grab it. Task bars and docks are ignored, so the lower part of a tall window can end up hidden behind them. With several monitors the window can land between screens. Windows should be placed on the free area of their own screen, and never start above or left of it.

The placement helper `locateOnOpticalScreenCenter` takes `comp.getToolkit().getScreenSize()` and the component's size, and it sets the location to half the horizontal difference and 45% of the vertical difference. The comment above the call already states the weak spot: a window larger than the screen gets negative coordinates. Nothing stops that. For a 2000x1200 frame on a 1920x1080 screen, the present lines give x = (1920 - 2000) / 2 = -40 and y = (int) ((1080 - 1200) * 0.45) = -54. The title bar then sits 54 pixels above the visible screen, so on most desktops the user cannot drag or close the window the usual way.

There are two more gaps behind the same code. First, the toolkit screen size is the bare size of the screen, with no origin and no insets, so the computation assumes the screen starts at (0, 0) and that all of it is usable. A task bar at the bottom or top is not taken into account, and the "optical centre" is shifted towards the bar. Second, on systems with more than one monitor, the toolkit's screen size is probably the primary screen on some platforms and the combined desktop on others. In the second case, centring over the whole desktop puts the window across the seam between two monitors.

All callers go through this one method. The login path calls it for the main frame, and the splash and the worker's `finished()` call it as well. So the fix belongs in the method and the callers stay as they are. This also keeps subclasses working: they pass a `Component` today, and they can keep doing so.

I base the area on the component's own `GraphicsConfiguration` instead of the toolkit. A `Window` receives a configuration when it is constructed, so even a frame that has not been shown yet reports the screen it will appear on. Its `getBounds()` carries the origin of that screen, which makes multi-monitor setups come out right. For a plain component that is not yet in a hierarchy, the configuration can be null. In that case I fall back to the default configuration of the default screen device, which matches what the present code centres on in the single-screen case. From those bounds I subtract `Toolkit.getScreenInsets(gc)`, so that task bars, docks and menu bars are excluded. If some odd configuration reports insets that leave no room at all, I use the bare screen bounds. An empty area would otherwise place everything at the inset corner for no good reason.

With the usable area in hand, the formula keeps its proportions. It takes half the free width difference and 45% of the free height difference, offset by the area's origin. Each offset is clamped at zero before the origin is added. A window that is too wide or too tall therefore starts at the left or top edge of the free area, and it never starts beyond it. The right or bottom part of such a window still runs off screen. I deliberately do not shrink the window, because its size is the subclass's choice, and resizing a frame behind its back would be a larger change in behaviour than the placement fix asks for.

Here are two examples. On a 1920x1080 screen without insets, an 800x600 frame still gets x = 560 and y = (int) (480 * 0.45) = 216, the same as today. With a 40-pixel task bar at the bottom, the free area is 1920x1040 at (0, 0), and the same frame gets x = 560 and y = (int) (440 * 0.45) = 198, centred in the space the user can actually see. The 2000x1200 frame from above now gets x = 0 and y = 0 instead of -40 and -54. On a second monitor whose bounds start at x = 1920, the offset is added, so the window lands on that monitor and not on the seam.

I considered clamping only the negative values and otherwise leaving `getScreenSize()` in place. That fixes the unreachable title bar, but it leaves the task bar and multi-monitor cases as they are, even though they come from the same bare screen size. Reading the configuration's bounds and insets covers all three with one rule.

The fallback screen is looked up through `GraphicsEnvironment`, and like the current toolkit call it needs a display. In a headless environment the present code already fails at `getScreenSize()`, and the new code fails in the same way inside the AWT calls, so the behaviour there does not change. The method stays `protected static` with the same signature. The area computation is a private helper, because subclasses have no need to override it. The new code needs the imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The Javadoc and the example comment describe the old formula, so both have to be rewritten to describe the free area and the clamping.

A test needs a display, so it has to run only where one is available. It should pin down that a frame larger than the usable area ends up exactly at the area's origin. It should also check that a small frame lies fully inside the area, with its x offset equal to half the free width difference and its y offset equal to 45% of the free height difference.

Callers see one difference: windows on screens with insets, or on screens other than the primary one, move to the free area of their own screen. Oversized windows no longer get negative coordinates. A single screen without insets keeps the old numbers.

@@ -24,7 +24,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintStream;
@@ -111,17 +115,43 @@
     protected abstract JFrame createMainFrame();
 
     /**
-     * Locates a component at about 45% of the screen height and 50% of
-     * the screen width.
+     * Locates a component at about 45% of the free screen height and 50% of
+     * the free screen width. The free area is the screen the component belongs
+     * to, less task bars and similar insets. A component larger than that area
+     * starts at its left or top edge, so its title bar stays reachable.
      */
     protected static void locateOnOpticalScreenCenter(Component comp) {
-        // Example: a 1920x1080 screen and an 800x600 window give x = 560 and y = (480 * 0.45) =
-        // 216. A window larger than the screen gets negative coordinates.
-        Dimension paneSize = comp.getToolkit().getScreenSize();
+        // Example: a free area of 1920x1040 at (0, 0) and an 800x600 window give x = 560 and
+        // y = (440 * 0.45) = 198. A window of 2000x1200 gets x = 0 and y = 0.
+        Rectangle area = getUsableScreenBounds(comp);
         Dimension windowSize = comp.getSize();
-        comp.setLocation(
-            ( paneSize.width  - windowSize.width ) / 2,
-            (int) ((paneSize.height - windowSize.height) * 0.45 ));
+        int x = area.x + Math.max(0, (area.width - windowSize.width) / 2);
+        int y = area.y + Math.max(0, (int) ((area.height - windowSize.height) * 0.45));
+        comp.setLocation(x, y);
+    }
+
+    /**
+     * Returns the part of the component's screen that is not covered by task
+     * bars, docks or menu bars. Uses the default screen if the component has no
+     * graphics configuration yet.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = comp.getToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        // Insets that leave no room are ignored rather than producing an empty area.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return new Rectangle(gc.getBounds());
+        }
+        return bounds;
     }
 
     //------------------------------------------<Runnable>--
